When paging has not loaded a slot yet, the media list should show an empty cell there. Today, a cell that is reused for such a slot keeps the picture, play icon, length and count badge of the item it showed before, and a thumbnail still loading for that item can appear in it later. The user sees a media item in the wrong place, and tapping it does nothing. Not-yet-loaded slots should show no picture, icon, length or badge. Loaded images and videos should look as they do now, and clicks on empty slots should still do nothing.

The problem sits in how `bind` treats a null item. `onBindViewHolder` passes on whatever `getItem(position)` returns, and its comment says that this is null for a slot that paging has not loaded yet. `bind` stores the value in the `item` field and then does all of its view work inside `this.item?.let { ... }`. For null, that block is skipped, so the only thing that changes is the field.

That would be harmless if every holder were fresh, but a RecyclerView reuses holders, and the existing comment about image cells that were previously videos shows that the code already reckons with this. A holder that showed a loaded item and is then bound to an empty slot keeps everything it last displayed. The cell looks like a real item at a position where it does not belong, while its click handler has nothing to deliver because `item` is null. A wrong picture that ignores taps is more confusing than a blank cell.

Take a holder that was bound to a video with an `addedCount` of 3 and is then bound to null. Under the present lines, `playIcon` and `durationText` stay `VISIBLE` with the old length, `addedCountText` still reads "3", and `thumbnail` still holds the video's picture. Under the new lines, the same second bind sets `playIcon`, `durationText` and `addedCountText` to `GONE`, sets the badge text to an empty string, and clears the thumbnail. When the slot's real item is bound later, all four views are set again from that item.

A second example shows the part that depends on timing. A holder is bound to an image with an `addedCount` of 0, and its Glide request is still running when the holder is bound to null. At present nothing cancels that request, so the image can arrive afterwards and fill a cell that was blank until then. Hiding the three overlay views alone would therefore not be enough, because the thumbnail needs its pending work stopped as well as its current drawable removed.

For that I call `Glide.with(thumbnail).clear(thumbnail)`. It cancels the request attached to the view and resets the view to the request's placeholder, which is empty here because the load chain sets none. Calling `setImageDrawable(null)` would remove a picture that is already there, but it would leave a running request free to write into the view later. It would also let Glide keep treating the old bitmap as in use. Clearing through Glide handles both cases, and it is harmless on a view that never had a request.

One alternative is to wrap the whole cell in a visibility switch and hide `itemView` when the item is null. That hides the stale content, but it leaves the request running and needs a matching reset in the loaded path. It could also affect how an empty slot appears in the grid, for example if the item layout draws a background of its own. Emptying the individual views keeps the cell itself in place, which is what a slot waiting for data should look like.

I also want to avoid a separate block that resets every view beside the existing block that fills them. Two parallel lists of the same views drift apart easily, and a view added to one but not the other brings this same bug back. Instead, `bind` hands the nullable item to three small functions, `bindThumbnail`, `bindVideoInfo` and `bindAddedCount`. Each of them decides both states of the views it owns, so the empty state sits next to the loaded one.

In `bindVideoInfo`, the `when` now takes `item?.mediaItem?.data` as its subject, and null shares the branch with `GalleryMediaData.Image`. An empty slot and an image need the same result, namely no play icon and no length, so a branch of its own would only repeat two lines. The video branch is unchanged in effect: it shows both views and sets the text from `formatDuration(data.videoDuration)`. The smart cast on `data` still holds there, because that branch matches only `GalleryMediaData.Video`.

In `bindAddedCount`, the condition becomes `item != null && item.addedCount > 0`. A null item therefore falls into the existing else branch, which hides the badge and clears its text. For loaded items the comparison is the same as before: a count of 3 shows "3", while zero or a negative count hides the badge. The helpers take the whole `MediaListItemViewState` rather than its parts, so they need no further type names and no new import.

Loaded items keep the same thumbnail request, with the 300 by 300 override and `dontAnimate`. Click behaviour does not change either, since `bind` still assigns the `item` field first, and a null there still makes a click a no-op. `MediaListView` creates the adapter with no arguments and passes its listener through `setOnItemSelected`, and neither of those calls is affected. The signature of `bind` also stays as it is.

Four comments need to follow the behaviour. The one in `onBindViewHolder` says that `bind` leaves the views unchanged for a null item, which becomes false. The description at the top of the file and the one on the `item` field should also say that such a slot is shown as an empty cell. The comment above the `when` speaks of both branches, and it should now mention the empty slot, because that case shares the image branch.

A test should reuse a single holder, since a fresh one may hide the fault. It should bind a video with a count of 3, then null, and check that the play icon, length and badge are `GONE`, that the badge text is empty and that the thumbnail has no drawable. Binding a video again afterwards should bring the icon and length back, which shows that emptying the cell is not permanent. A further case should bind null while a thumbnail is still loading and confirm that no picture arrives later. How often users meet empty slots probably depends on whether the paging configuration enables placeholders, and that still has to be checked.

@@ -3,7 +3,8 @@
  * listener and passes it to each view holder when the holder is created. Each holder remembers the
  * item it last bound and hands that item to the listener on a click. Binding loads a fixed-size
  * thumbnail, shows the play icon and formatted length only for videos, and shows a count badge
- * when the item has been added.
+ * when the item has been added. A slot that paging has not loaded yet is bound as an empty cell,
+ * with no picture, play icon, length or badge.
  */
 package com.elvalia.gallerylib.ui.view.gallery
 
@@ -28,8 +29,8 @@
     private var onItemSelected: ((MediaListItemViewState) -> Unit)? = null
 
     override fun onBindViewHolder(holder: MediaItemViewHolder, position: Int) {
-        // getItem returns null for a slot that paging has not loaded yet. bind then leaves the
-        // views unchanged and clicks on that cell do nothing.
+        // getItem returns null for a slot that paging has not loaded yet. bind then empties the
+        // cell, so a reused holder does not show its previous item, and clicks on it do nothing.
         holder.bind(getItem(position))
     }
 
@@ -47,7 +48,7 @@
     ) : RecyclerView.ViewHolder(view) {
 
         /**
-         * Null after a placeholder bind, which makes a click on this cell a no-op.
+         * Null after a placeholder bind, which empties the cell and makes a click on it a no-op.
          */
         private var item: MediaListItemViewState? = null
         private val thumbnail: ImageView = view.findViewById(R.id.imageViewMediaItem)
@@ -68,42 +69,56 @@
         fun bind(item: MediaListItemViewState?) {
             this.item = item
 
-            this.item?.let {
+            bindThumbnail(item)
+            bindVideoInfo(item)
+            bindAddedCount(item)
+        }
 
-                // Requests a 300 by 300 pixel target instead of the full-size image. dontAnimate
-                // skips Glide's fade-in, so a recycled cell swaps its picture at once.
-                Glide.with(thumbnail)
-                    .load(it.mediaItem.data.uri)
-                    .override(300, 300)
-                    .dontAnimate()
-                    .into(thumbnail)
+        private fun bindThumbnail(item: MediaListItemViewState?) {
+            if (item == null) {
+                // Removes the previous item's picture and cancels its load if that is still
+                // running. The picture would otherwise arrive in this empty cell later.
+                Glide.with(thumbnail).clear(thumbnail)
+                return
+            }
 
-                // Both branches set visibility on every bind because holders are reused. An image
-                // cell that was previously a video would otherwise keep the play icon and the old
-                // length.
-                when (val data = it.mediaItem.data) {
-                    is GalleryMediaData.Image -> {
-                        playIcon.visibility = View.GONE
-                        durationText.visibility = View.GONE
-                    }
-                    is GalleryMediaData.Video -> {
-                        playIcon.visibility = View.VISIBLE
-                        durationText.visibility = View.VISIBLE
+            // Requests a 300 by 300 pixel target instead of the full-size image. dontAnimate
+            // skips Glide's fade-in, so a recycled cell swaps its picture at once.
+            Glide.with(thumbnail)
+                .load(item.mediaItem.data.uri)
+                .override(300, 300)
+                .dontAnimate()
+                .into(thumbnail)
+        }
 
-                        val formattedTime = formatDuration(data.videoDuration)
-                        durationText.text = formattedTime
-                    }
+        private fun bindVideoInfo(item: MediaListItemViewState?) {
+            // Both branches set visibility on every bind because holders are reused. An image
+            // or empty cell that was previously a video would otherwise keep the play icon and
+            // the old length.
+            when (val data = item?.mediaItem?.data) {
+                null, is GalleryMediaData.Image -> {
+                    playIcon.visibility = View.GONE
+                    durationText.visibility = View.GONE
                 }
+                is GalleryMediaData.Video -> {
+                    playIcon.visibility = View.VISIBLE
+                    durationText.visibility = View.VISIBLE
 
-                // Zero or negative counts hide the badge, while a count of 3 shows "3". The text
-                // is cleared on hide so a reused cell carries no old number.
-                if (it.addedCount > 0) {
-                    addedCountText.visibility = View.VISIBLE
-                    addedCountText.text = it.addedCount.toString()
-                } else {
-                    addedCountText.visibility = View.GONE
-                    addedCountText.text = ""
+                    val formattedTime = formatDuration(data.videoDuration)
+                    durationText.text = formattedTime
                 }
+            }
+        }
+
+        private fun bindAddedCount(item: MediaListItemViewState?) {
+            // An empty slot and zero or negative counts hide the badge, while a count of 3 shows
+            // "3". The text is cleared on hide so a reused cell carries no old number.
+            if (item != null && item.addedCount > 0) {
+                addedCountText.visibility = View.VISIBLE
+                addedCountText.text = item.addedCount.toString()
+            } else {
+                addedCountText.visibility = View.GONE
+                addedCountText.text = ""
             }
         }
 
